The set of title styles is fixed to the three annotated fields, so a module that needs another style, or a different view for an existing key, has to edit this class. Let callers register a title view class for a style key at runtime, overriding built-in keys when needed.

Today the singleton builds its style table once by reflecting over its own fields marked with ViewStyle. That gives exactly "0", "1" and "2". Any other key falls through to NoTitleStyleView. The controller asks the mapping for a class by style string, so the only way to support a new title layout is to add a field to this class. A module that owns its own BaseTitleView subclass has no way to plug it in. It also cannot swap, say, the left-style view for a variant.

I want a second, runtime table holding classes directly, keyed by style, and consulted before the reflected fields. Adding entries to mMap is awkward, because it maps keys to Field objects and the class is read from the field at lookup time. A runtime registration has no field to point at. So I keep mMap and the annotation scheme exactly as they are, and put a separate map of classes in front of it. A registration with a null class removes the key again, which brings back the built-in mapping if there is one. That avoids a second removal method.

The singleton can be reached from several threads, since getInstance is synchronized for that reason. So both the registration and the lookup read of the new map lock on that map. I use a plain HashMap under a lock rather than a concurrent map. Lookups may pass a null style, and a concurrent map would throw on a null key, whereas HashMap.get(null) quietly returns null today. When nothing is registered, every lookup behaves as now. The controller's call keeps compiling and gets the same classes. The fallback to NoTitleStyleView for unknown keys stays, so the doc comment on the lookup remains true.

Examples: getViewClassByStyle("3") returns NoTitleStyleView now. After registering "3" with some class X, it returns X. After registering "1" with X, "1" gives X instead of LeftStyleTitleView. Registering "1" with null then gives LeftStyleTitleView again. A test should pin down all three cases, plus a null style with nothing registered, which must still give NoTitleStyleView.

@@ -23,6 +23,11 @@
      * field at lookup time.
      */
     private Map<String, Field> mMap = new HashMap<>();
+    /**
+     * Classes registered at runtime, keyed by style. Checked before the annotated fields, so a
+     * registration can add a new style or replace a built-in one.
+     */
+    private final Map<String, Class<? extends BaseTitleView>> mRegisteredMap = new HashMap<>();
 
     @ViewStyle("0")
     public Class<? extends BaseTitleView> noTittleView = NoTitleStyleView.class;
@@ -61,12 +66,35 @@
     }
 
     /**
+     * Registers a title view class for a style key, so callers can add styles that have no
+     * annotated field here. Passing null removes an earlier registration and restores the
+     * built-in mapping, if any.
+     */
+    public void registerViewClass(String style, Class<? extends BaseTitleView> viewClass) {
+        synchronized (mRegisteredMap) {
+            if (null == viewClass) {
+                mRegisteredMap.remove(style);
+            } else {
+                mRegisteredMap.put(style, viewClass);
+            }
+        }
+    }
+
+    /**
      * Never returns null in the paths shown once the map is built, because a missing key also
      * falls back to NoTitleStyleView.
      */
     public Class<? extends BaseTitleView> getViewClassByStyle(String style) {
         if (null == mMap) {
             return null;
+        }
+
+        Class<? extends BaseTitleView> registered;
+        synchronized (mRegisteredMap) {
+            registered = mRegisteredMap.get(style);
+        }
+        if (null != registered) {
+            return registered;
         }
 
         Field field = mMap.get(style);
